The skip actions report `true` whenever the controller allows the skip, because `true` is meant to say the skip task was started. That is not always so. If the coroutine scope has already been cancelled, for example after the screen owning the player has gone, the launched task is cancelled before its body runs. No skip happens, yet the caller is told it did. All four kinds should report `false` in that case, so callers can react to a skip that never started. Results for a live scope must stay as they are.

Each kind in `invoke` asks the controller first. Kinds 0 and 2 call `canSkipBackward`, and kind 1 and the default call `canSkipForward`. If the answer is no, `started` is set to false. Otherwise the code calls `BuildersKt.launch` on `coroutineScope` with a new `MediaPlayerTask` and leaves `started` at true. The comment in case 0 states the contract: true means the task was started, not that the skip finished. The code only half keeps that promise, because it ignores whatever `launch` hands back.

`launch` returns a `Job` in every case, including when the scope's own job is already cancelled. The new coroutine attaches to that cancelled parent, is cancelled at once, and with `CoroutineStart.DEFAULT` its body never runs. The `MediaPlayerTask` is built and thrown away, and the player never moves. The lambda still returns `Boolean.TRUE`. The scope is passed in from the player state holder, which builds the lambda inside `controller.value?.let`. So the scope is probably tied to a screen or view-model lifetime, and a late button press or a stale callback after teardown is exactly the case that hits this.

For example, take kind 0 on a controller where `canSkipBackward()` is true and the scope has been cancelled. Today the result is `true` and nothing happens. After the fix the result is `false`. With the same controller and a live scope, both versions return `true` and the task runs as before. When `canSkipForward()` is false, kind 1 returns `false` today and still does, because that branch does not change.

The fix keeps the `Job` from `launch` and reads `isCancelled()` right away. A cancelled parent cancels the child while it attaches, which happens inside `launch`. By the time `launch` returns, a job that will never run already says so. A live scope gives a job that is active, or already completed if the dispatcher ran it immediately, and in both states `isCancelled()` is false. I use `!isCancelled()` rather than `isActive()` for that reason. An immediate dispatcher may finish a fast task inside `launch`, and `isActive()` would then wrongly report a skip that did happen as not started.

I also considered checking the scope up front, before the controller. That would mean a second question about the scope's state, kept in step with what `launch` does, and asked before the task is even created. Asking the returned job answers the exact question the Boolean is about, so that is the source I trust.

All four branches launch in the same way and differ only in the task kind, so I move the launch and the job check into one private helper, `launchSkip`, that takes the task kind. Kinds 0 and 2 call it with 0, and kind 1 and the default call it with 1, exactly as the old launch lines did. The `canSkip` checks, the mapping of kinds to directions and the Boolean boxing stay where they are. The case 0 comment and the file header get a sentence on the cancelled-scope case, since they describe what the Boolean means. The helper needs `kotlinx.coroutines.Job` imported.

There are edge cases. A scope with no `Job` in its context gives a child with no parent, which is never cancelled by this route, so it reports `true` as before. If an immediate dispatcher runs the task and the task throws at once, its job ends failed, and `isCancelled()` is true for failed jobs. The lambda would then report `false`. That is arguably right, since the skip did not happen, but it is a small change for that unusual path. Nothing changes for callers that pass a live scope, and the constructor and fields keep their names.

A test should build a scope with a `Job`, cancel it, and check that each kind returns `false` when the controller allows the skip and that `MediaPlayerTask` never runs. It should also check that the same setup with an uncancelled scope still returns `true` for all four kinds. The existing `false` results from a refusing controller should stay pinned for kinds 0 to 2 and for a kind outside that range.

@@ -2,7 +2,8 @@
  * Two skip actions for the media player, each run as a coroutine. Kinds 0 and 2 behave the same:
  * they skip backward and launch a MediaPlayerTask of kind 0. Kind 1 and any other kind skip
  * forward with task kind 1. The controller's canSkip check decides whether anything is launched,
- * and the returned Boolean reports that.
+ * and the returned Boolean reports that. A launch into a scope that is already cancelled never
+ * runs the task, so it is reported as false as well.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlayerSkipLambda extends Lambda implements Function0 {
     public final /* synthetic */ int kind;
@@ -35,15 +37,16 @@
                     started = false;
                 } else {
                     // launch returns at once. The true result therefore means the task was
-                    // started, not that the skip finished.
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlayerTask(this.mediaPlayerController, 0));
+                    // started, not that the skip finished. A scope that is already cancelled
+                    // cancels the task before it runs, which launchSkip reports as false.
+                    started = launchSkip(0);
                 }
                 return Boolean.valueOf(started);
             case 1:
                 if (!this.mediaPlayerController.canSkipForward()) {
                     started = false;
                 } else {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlayerTask(this.mediaPlayerController, 1));
+                    started = launchSkip(1);
                 }
                 return Boolean.valueOf(started);
             case 2:
@@ -51,7 +54,7 @@
                 if (!this.mediaPlayerController.canSkipBackward()) {
                     started = false;
                 } else {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlayerTask(this.mediaPlayerController, 0));
+                    started = launchSkip(0);
                 }
                 return Boolean.valueOf(started);
             default:
@@ -59,9 +62,17 @@
                 if (!this.mediaPlayerController.canSkipForward()) {
                     started = false;
                 } else {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlayerTask(this.mediaPlayerController, 1));
+                    started = launchSkip(1);
                 }
                 return Boolean.valueOf(started);
         }
     }
+
+    // Launches the skip task and reports whether it was really started. launch hands back a Job
+    // even when the scope is already cancelled; that Job is cancelled at once and the task body
+    // never runs. A Job that completed straight away is not cancelled, so it still counts.
+    private boolean launchSkip(int taskKind) {
+        Job skipJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPlayerTask(this.mediaPlayerController, taskKind));
+        return !skipJob.isCancelled();
+    }
 }
